The equalizer reports band levels to a listener only as a side effect of applying a preset, and it reports them as offsets from the lowest supported level. A screen that opens with the user's current settings has no way to get those same offset values without reapplying a preset. There is also no way to write a level back on that offset scale, so every slider has to redo the conversion and the range checks itself. The manager should offer reading, reporting and setting band levels on the offset scale it already uses, with out-of-range input clamped.

Right now the manager talks to a listener in one place only: usePreset with an int preset and an OnEqualizerBandChangeListener. After applying the preset it reads the level of every band the device reports. It then calls listener.onChange for at most the first NUMBER_BAND_DEFAULT bands, passing each level minus getLowerLevelEqualizer(). The result is a zero-based offset: with a range of -1500 to 1500 mB, a band at 300 mB arrives as 1800. That offset scale fits a slider that starts at zero, and it is the only scale the listener ever sees.

The gap shows up in two directions. To fill sliders when a screen opens, without changing the preset, a caller has to reach into the Equalizer directly or use getBandLevel. That method returns raw millibels, so the caller must subtract the lower level on its own. Going back the other way is worse. setBandLevel takes a raw short in millibels, so a slider value has to be turned into lowerLevelEqualizer plus offset and then cast. Any value above the span goes to the Equalizer unchecked, and the platform probably rejects it with an exception. Nothing in the manager exposes the width of the span either, so a slider cannot learn its own maximum except by subtracting the two getters.

I want the offset scale to work both ways, with the manager owning it. The plan has four parts. The first reports the current levels to a listener on request. The second reads a single band's offset. The third sets a band from an offset, clamped into the span. The fourth gives the span width: upperLevelEqualizer minus lowerLevelEqualizer, which is 0 before initEqualizer and again after release, since release zeroes both fields.

For reporting, I move the existing loop out of usePreset into a public notifyBandLevels and have usePreset call it. That keeps the two paths the same: the same first-five limit, the same subtraction, the same list of all band levels collected before any callback. I keep the collect-then-report order on purpose. If reading any band fails, nothing is reported, just as today. I considered calling usePreset with getCurrentPreset() as a way to refresh the listener, but that would overwrite any custom band levels the user has set, and getCurrentPreset can return -1 for a custom setting. A report that has no side effects is the right tool here.

The split of usePreset needs care so that its behaviour stays the same. Today a failing equalizer.usePreset throws, the shared catch logs the exception and nothing is reported. After the split, the preset call sits in its own try. Its catch logs with the same AppLog.d(EqualizerManager.class, e.toString()) and returns before any reporting. When the preset applies, notifyBandLevels runs, and it has its own try/catch that logs in the same way. A failure during reporting still stops the loop partway and is only logged. A null listener still means no callbacks. The only shift is that the new method checks for a null listener before reading levels, and those reads have no side effects, so a caller cannot tell the difference. Without an equalizer, notifyBandLevels simply returns, which matches the quiet no-op style of the other guarded methods.

For the setter, clamping is the behaviour a slider wants. Math.max(0, Math.min(offset, getLevelRange())) keeps the value in [0, range], and adding lowerLevelEqualizer brings it back to millibels inside the supported range, so the cast to short is safe. I take an int offset because that is the type the listener already receives from the subtraction. Values read from a callback can then be passed straight back. Like setBandLevel, the setter does nothing when there is no equalizer. The getter returns -1 in that case, which matches getBandLevel. That -1 can never be a real offset, since real offsets are never negative.

Two worked examples with a range of -1500 to 1500 mB. Take a band sitting at 300 mB. Today the caller gets 300 from getBandLevel and must work out 1800 itself. With the change, getBandLevelOffset returns 1800 and notifyBandLevels sends onChange(i, 1800), exactly what usePreset would send. In the other direction, setBandLevelOffset(band, 1800) sets 300 mB. setBandLevelOffset(band, 3500) clamps to 3000 and sets 1500 mB, and setBandLevelOffset(band, -20) clamps to 0 and sets -1500 mB. Today the caller would pass lower plus 3500, which is 2000, to setBandLevel, and the platform would probably refuse it.

The header comment at the top of the class says only that preset changes can report the first five band levels. I am updating it to say that the same report can be asked for at any time and that levels can be set on the offset scale. The existing comment about the 1800 example moves along with the loop into the new method. It stays accurate because the subtraction is unchanged.

Nothing existing is renamed, and no signature changes. getBandLevel, setBandLevel and both usePreset overloads keep their current results, so current callers are unaffected.

Tests should fix the round trip: setting offset N and then reading getBandLevelOffset gives N for every N in [0, getLevelRange()]. Values below 0 and above the range should clamp to the ends. notifyBandLevels should deliver the same values as usePreset for the same band state and never more than five callbacks. With no equalizer, getLevelRange should be 0, getBandLevelOffset should return -1, and the setter and the report should do nothing.

@@ -2,8 +2,10 @@
  * Keeps one shared EqualizerManager that wraps an Android Equalizer on an audio session. Callers
  * call initEqualizer first; it enables the effect, caches preset names and the band level range.
  * Most getters return -1, false or an empty string while no equalizer exists. Preset changes can
- * report the first five band levels to a listener. release frees the effect and clears the
- * singleton, so the next getInstance builds a new manager.
+ * report the first five band levels to a listener as offsets from the lowest supported level;
+ * the same report can be requested at any time, and band levels can be set on that offset scale,
+ * clamped to the supported range. release frees the effect and clears the singleton, so the next
+ * getInstance builds a new manager.
  */
 package welnera.musictv.dsp.audio;
 
@@ -97,6 +99,18 @@
         equalizer.setBandLevel(band,level);
     }
 
+    /**
+     * Sets a band's level from an offset on the listener scale, so 0 is the lowest supported level
+     * and getLevelRange() the highest. Offsets outside that span are clamped.
+     */
+    public void setBandLevelOffset(short band,int offset){
+        if(equalizer == null){
+            return;
+        }
+        int clamped = Math.max(0, Math.min(offset, getLevelRange()));
+        equalizer.setBandLevel(band,(short) (lowerLevelEqualizer + clamped));
+    }
+
     public short getBandLevel(short band){
         if(equalizer == null){
             return -1;
@@ -112,6 +126,17 @@
         return equalizer.getBandLevel(equalizer.getBand(hz));
     }
 
+    /**
+     * Reads a band's level as an offset from the lowest supported level, the same scale used when
+     * band levels are reported to a listener. Returns -1 while no equalizer exists.
+     */
+    public int getBandLevelOffset(short band){
+        if(equalizer == null){
+            return -1;
+        }
+        return equalizer.getBandLevel(band) - lowerLevelEqualizer;
+    }
+
     public int getCenterFreq(short band){
         if(equalizer==null){
             return -1;
@@ -125,6 +150,14 @@
 
     public short getUpperLevelEqualizer() {
         return upperLevelEqualizer;
+    }
+
+    /**
+     * Width of the supported band level range in millibels, which is also the largest offset
+     * reported to a listener. Returns 0 before initEqualizer and after release.
+     */
+    public int getLevelRange() {
+        return upperLevelEqualizer - lowerLevelEqualizer;
     }
 
     /**
@@ -175,14 +208,29 @@
     public void usePreset(int preset, OnEqualizerBandChangeListener listener){
         try {
             equalizer.usePreset((short) preset);
+        }catch (Exception e){
+            // A failure in applying the preset is only logged, and nothing is reported.
+            AppLog.d(EqualizerManager.class,e.toString());
+            return;
+        }
+        notifyBandLevels(listener);
+    }
+
+    /**
+     * Reports the current level of up to the first five bands to the listener, each as an offset
+     * from the lowest supported level, without changing the preset. Does nothing while no
+     * equalizer exists or the listener is null.
+     */
+    public void notifyBandLevels(OnEqualizerBandChangeListener listener){
+        if(equalizer == null || listener == null){
+            return;
+        }
+        try {
             // Levels are read for every band the device reports, but the listener receives at most
             // the first five.
             List<Short> bandLevels = new ArrayList<>();
             for (short i = 0; i < equalizer.getNumberOfBands(); i++) {
                 bandLevels.add(getBandLevel(i));
-            }
-            if (listener == null) {
-                return;
             }
             // Report each band's level as an offset from the lowest supported level
             for (int i=0;i<NUMBER_BAND_DEFAULT && i<bandLevels.size();i++) {
@@ -191,7 +239,7 @@
                 listener.onChange(i, bandLevels.get(i)-getLowerLevelEqualizer());
             }
         }catch (Exception e){
-            // Any failure in applying the preset or notifying the listener stops reporting partway
+            // Any failure in reading levels or notifying the listener stops reporting partway
             // through and is only logged.
             AppLog.d(EqualizerManager.class,e.toString());
         }
